Handing the notice view a fresh list always sends the reader back to the first notice, even when the host knows which one was on screen. Let callers optionally say which position to begin from when they start the view with a list, so a refresh can carry on where the reader was. A position outside the list should begin at the first notice, and existing calls must behave as they do now.

Today start takes only a list. It stores the list, and if the list is null or empty it clears mIsStarted and calls update. Otherwise it sets mIsStarted, calls update and then calls show(0). That literal zero is the whole cause: no argument says where display should begin, so every new list rewinds to the first notice. The fragment that hosts the view already asks it for getIndex to pick the url and board id of the current notice, so the position can be read from outside but never handed back.

I want a second form of start that takes the list and an index, with the existing one-argument form delegating to it with 0. The fragment's notice.start(noticeDatas) then still compiles and still reaches show(0). The alternative is to have start remember its own last position and reuse it without being asked, but that would change what current callers get, and an old index says nothing about a list with different contents. Only the caller knows whether the new list is a refresh of the old one, so the choice belongs there.

The index needs a rule for values that do not fit. A refreshed list may well be shorter than the one it replaces, so a remembered position can easily fall past the end, and that should not be an error for the host to guard against. I treat anything below zero or at or beyond data.size() as a request for the first notice. I prefer that to clamping to the last item, because once the remembered notice is gone no neighbour is a better guess, and the first item is where display begins anyway. The check sits in the branch where the list is known to be non-empty, so falling back to 0 is always safe.

With three notices and the reader on position 2, the only call possible today ends in show(0). Under the new form, passing 2 satisfies 2 < 3 and ends in show(2). If the refreshed list has only two notices, 2 < 2 is false and it ends in show(0); passing -1 fails the lower bound and gives show(0) as well. A null or empty list takes the same branch as before whatever index comes with it, clearing the flag and calling update without showing anything.

The order of setting the flag, calling update and then showing stays as it is. Two comments need to follow the change: the one inside start that mentions show(0), and the class overview, which says that start shows the first item. A test should pin the position shown for a valid middle index, for an index equal to the size, for a negative one, and for the one-argument call, plus the empty list with a non-zero index.

@@ -1,11 +1,11 @@
 /*
  * Cycles through a list of notices in a two-view switcher, sliding each new notice up into place
- * on a repeating timer. start() supplies the list and shows the first item. A posted Runnable then
- * advances one item every interval, and only while three flags hold: the window is visible, no
- * finger is down, and a non-empty list was started. Touch, visibility and detach callbacks flip
- * those flags and call update(), which posts or removes the Runnable only when the combined state
- * changes. An optional icon from XML attributes is drawn at the left, with the content shifted
- * right to make room.
+ * on a repeating timer. start() supplies the list and shows the first item, or the item at an index
+ * the caller passes. A posted Runnable then advances one item every interval, and only while three
+ * flags hold: the window is visible, no finger is down, and a non-empty list was started. Touch,
+ * visibility and detach callbacks flip those flags and call update(), which posts or removes the
+ * Runnable only when the combined state changes. An optional icon from XML attributes is drawn at
+ * the left, with the content shifted right to make room.
  */
 package com.valbetor.quolib.widget.notice;
 
@@ -253,16 +253,27 @@
 	 * leaves the views that are already shown.
 	 */
 	public void start(List<NoticeVO.NoticeData> data) {
+		this.start(data, 0);
+	}
+
+	/**
+	 * Replaces the list and restarts display at the given index, so a refreshed list can carry on
+	 * from the value getIndex() returned earlier. An index outside the new list starts at 0. A null
+	 * or empty list is handled as in start(data), whatever the index.
+	 */
+	public void start(List<NoticeVO.NoticeData> data, int index) {
 		this.mDataList = data;
 		if ((data == null) || (data.size() < 1)) {
 			this.mIsStarted = false;
 			this.update();
 		} else {
-			// The flag is set before show(0), so the timer starts counting from the moment the
+			// The flag is set before show(), so the timer starts counting from the moment the
 			// first notice appears.
 			this.mIsStarted = true;
 			this.update();
-			this.show(0);
+			// The new list may be shorter than the one the index was taken from.
+			boolean inRange = (index >= 0) && (index < data.size());
+			this.show(inRange ? index : 0);
 		}
 	}
 
